In the hair list, a click on the hair that is already selected only chooses the same hair again. To go back to no hair, a user has to find the cell for hair id 0, and a list without that cell offers no way back at all. Let a list opt in to clearing: a click on the selected hair then returns the selection to id 0, while a click on any other hair selects it as usual. Lists that do not ask for this must behave exactly as they do today, and existing constructor calls must keep working.

Each cell works out whether it is selected by comparing the shared hair state with its own hair id. The click action pays no attention to that result. It is an IndexCallback made from hairId and the shared state, so the cell for hair 7 hands over 7 whether hair 7 is already chosen or not. From the arguments, the callback most probably writes that id into the state, which makes a click on the selected cell a write of the value that is already there.

That wasted click is the natural place for clearing. Id 0 already has a meaning here: the header says it gets no sprite path, and the comment on the selected flag uses a state of 0 as its example. So going back to no hair means getting 0 into the shared state. Today only a cell whose own id is 0 can do that, and such a cell may be far away in a long lazy list or missing from the ids that were passed in.

I want this to be a choice of whoever builds the list. Some lists may treat a second click on the same hair as harmless, and silently removing the hair there would be a surprise. I know of one place in the program that constructs this class, in another list lambda, and it passes eight arguments ending with the hair state. That call has to compile and keep its behaviour, so the eight-argument constructor stays and passes false on to a new nine-argument one that takes clearOnReselect last.

For the click itself I prefer to change the id given to the existing callback over writing a second kind of callback. The cell for id 0 already builds an IndexCallback with 0, the same state and the same last argument, 2. If the selected cell builds exactly that one, clearing does whatever a click on the id 0 cell does, including anything the callback may do beyond setting the state. A hand-written action that sets the state directly could drift away from that. It still has to be checked that the callback does nothing with the id that depends on which cell it came from, but its arguments give no hint of that.

The decision goes into a small private method, clickTarget, which takes the hair id and the selected flag. It returns 0 when the option is on and the cell is selected, and the cell's own id otherwise. This keeps the rule in one spot and leaves the composition code with a single value to pass along.

The part that is easy to get wrong is the remembered callback. At present it is rebuilt only when hairId changes or nothing is stored. If I only swapped the id inside the constructor call, a cell composed while unselected would keep its old callback after being selected, because its hair id has not moved, and the second click would select the hair again. The comparison therefore has to be made on the id the click will select. That value changes exactly when the cell gains or loses the selection with the option on, and also when the cell is reused for another hair.

Take hair 7 with the state at 7. Under the present lines composer.changed sees 7 and the callback carries 7, so the click leaves hair 7 chosen. With the option on, clickTarget gives 0, the comparison sees a move from 7 to 0 once the cell has been selected, and a new callback carrying 0 is stored. With the state at 3, the same cell gets 7 from clickTarget and a click selects hair 7, just as it does now.

With the option off, clickTarget always returns hairId, so the value compared and the value handed to IndexCallback are the ones used today. The number of composer calls inside the group stays the same too, so the remembered slots keep their layout. The cell for id 0 needs no special case: selected or not, its target is 0 either way.

Two limits remain and I accept both. The target is fixed when the cell is composed, so two very quick clicks before the next recomposition both select the hair, and neither clears it. The callback is also still not rebuilt when only the state object is replaced by another one. The existing comment says so, and I keep that statement true without widening the work to it.

A test should compose a cell for hair 7 with the option on and the state at 3, click once and expect 7, let it recompose, click again and expect 0. That sequence would catch a stale remembered callback. The same two clicks through the eight-argument constructor should end at 7. A third case with ids that leave out 0 should show that clearing works there as well and that no cell is marked selected afterwards.

@@ -3,7 +3,9 @@
  * hair id, builds the sprite path for that hair in the chosen color and skin, and passes the
  * title, path, size, selected flag and a click callback to CharacterScreens.AssetLayerItem. The
  * color, skin and hair values come from shared states given to the constructor, so a change to any
- * of them recomposes every cell that reads it. Hair id 0 gets no sprite path.
+ * of them recomposes every cell that reads it. Hair id 0 gets no sprite path. A list can ask for a
+ * click on the selected cell to go back to hair id 0. Otherwise a click always carries the id of the
+ * clicked cell itself.
  */
 package app.ui2;
 
@@ -21,6 +23,9 @@
 public final class HairSpriteLambda extends Lambda implements Function4 {
     public final boolean $alternateEyes;
     public final String $bodyType;
+    // When true, a click on the cell that is already selected goes back to hair id 0. When false,
+    // such a click carries the id of the cell again.
+    public final boolean $clearOnReselect;
     public final List<Integer> $hairIds;
     public final MutableState $selectedColor$delegate;
     public final MutableIntState $selectedHair$delegate;
@@ -28,7 +33,15 @@
     public final int $size;
     public final String $title;
 
+    // Builds cells that never clear the selection: a click on the selected cell carries its own id.
     public HairSpriteLambda(List<Integer> hairIds, String title, int size, boolean alternateEyes, String bodyType, MutableState selectedColor, MutableIntState selectedSkin, MutableIntState selectedHair) {
+        this(hairIds, title, size, alternateEyes, bodyType, selectedColor, selectedSkin, selectedHair, false);
+    }
+
+    // Takes clearOnReselect in addition, which decides what a click on the selected cell does. The
+    // list does not need a cell for id 0 to use it. In a list without one, no cell is selected after
+    // the selection was cleared.
+    public HairSpriteLambda(List<Integer> hairIds, String title, int size, boolean alternateEyes, String bodyType, MutableState selectedColor, MutableIntState selectedSkin, MutableIntState selectedHair, boolean clearOnReselect) {
         // Arity 4 matches the four arguments invoke receives: the item scope, the index, the
         // composer and the changed flags.
         super(4);
@@ -40,6 +53,17 @@
         this.$selectedColor$delegate = selectedColor;
         this.$selectedSkin$delegate = selectedSkin;
         this.$selectedHair$delegate = selectedHair;
+        this.$clearOnReselect = clearOnReselect;
+    }
+
+    // Returns the hair id that a click on the cell for hairId carries. Example: with clearing on, the
+    // cell for id 7 gives 0 while it is selected and 7 while it is not. With clearing off it gives 7
+    // in both cases. The cell for id 0 gives 0 every time.
+    private int clickTarget(int hairId, boolean selected) {
+        if (this.$clearOnReselect && selected) {
+            return 0;
+        }
+        return hairId;
     }
 
     @Override
@@ -101,14 +125,18 @@
             // example, if the state holds 0, the cell whose id is 0 is the selected one.
             final boolean selected = selectedHair.getIntValue() == hairId;
             composer.startReplaceGroup(-1521850547);
-            boolean hairIdChanged = composer.changed(hairId);
+            // The id to compare is the one the click carries, not the id of the cell. With clearing
+            // on, the two differ while the cell is selected.
+            final int clickHairId = this.clickTarget(hairId, selected);
+            boolean clickHairIdChanged = composer.changed(clickHairId);
             Object rememberedValue = composer.rememberedValue();
-            // Remembers the click action per hair id
-            if (hairIdChanged || rememberedValue == Composer.Companion.getEmpty()) {
-                // The callback is rebuilt only when the hair id differs from the one seen last
-                // time or when nothing is stored yet. A different selectedHair state object on its
-                // own does not trigger a rebuild.
-                rememberedValue = new IndexCallback(hairId, selectedHair, 2);
+            // Remembers the click action per hair id that it carries
+            if (clickHairIdChanged || rememberedValue == Composer.Companion.getEmpty()) {
+                // The callback is rebuilt only when the carried id differs from the one seen last
+                // time or when nothing is stored yet. With clearing on, that includes the cell
+                // becoming selected or losing the selection. A different selectedHair state object
+                // on its own does not trigger a rebuild.
+                rememberedValue = new IndexCallback(clickHairId, selectedHair, 2);
                 composer.updateRememberedValue(rememberedValue);
             }
             Function0 onClick = (Function0) rememberedValue;
